On the edit-profile screen, a single tap on the logout button immediately clears the saved token, name, avatar and VIP flag and closes the screen. The button sits on the same page as the nickname row, so a stray tap signs the user out with no way back except logging in again. Logout should first ask the user to confirm. Cancelling should leave everything saved as it was. The question should survive a screen rotation rather than silently vanish, and it should never leave a window behind when the screen closes.

Right now the click listener sends `R.id.btn_logout` straight to `logout()`. That method calls `SPUtils.remove` for `CONFIG_COW.TOKEN`, `USER_NAME`, `USER_HEAD_IMG` and `ISVIP`, then calls `finish()`. Nothing in between asks the user anything. The class comment explains that the account tab notices the missing token afterwards and opens the login page on its own. So one accidental tap on the wrong row produces a full sign-out and drops the user on the login page. That is heavy for a screen whose main job is editing the nickname.

The fix is a confirmation step placed between the button and the existing `logout()`. I want `logout()` to stay exactly as it is. It removes the same four keys and no others, and it still finishes. Everything that depends on that behaviour, most likely the account tab's token check, keeps working unchanged. The only thing that moves is the point where `logout()` gets called. It now runs from the positive button of a dialog, not from the click listener.

For the dialog I use `android.support.v7.app.AlertDialog`. The screen already extends `AppCompatActivity` from the same support package, so this adds no new library and the dialog matches the app's theme. I considered reusing the popup style that `InputPopupWindow` uses for the nickname. That class is built around an input field, a server path and a form key, and a yes/no question has none of those. A plain alert dialog fits better. The title, message and button texts are Chinese, like the "编辑资料" and "昵称" strings already in the file. The texts are "退出登录", "确定要退出当前账号吗？", "取消" and "退出". The negative button gets a null listener, so it just dismisses the dialog and leaves every saved key alone.

I need a field for the dialog, `logoutDialog`, for three reasons. The first is double taps. If the user taps the logout button twice quickly before the first dialog appears, the listener could stack two dialogs. So `confirmLogout()` returns early while one is showing. It also returns when `isFinishing()` is true, because building a dialog on an activity that is going away only leads to a leaked window.

The second reason is cleanup. An `AlertDialog` shown directly, rather than through a fragment, is tied to the activity's window. If the activity is destroyed while the dialog is up, for example because the system recreates it, the dialog must be dismissed first. So `onDestroy` dismisses the dialog when it is showing, clears the field, and then calls `super.onDestroy()`.

The third reason is rotation. Once the dialog is dismissed on destroy, a rotation would quietly lose the question, and the user would be back on the profile screen unsure whether anything happened. To handle that, `onSaveInstanceState` stores a boolean under a private key saying whether the dialog was showing. At the end of `onCreate`, if `savedInstanceState` carries `true`, I call `confirmLogout()` again. I considered moving this into a `DialogFragment`, which restores itself automatically. That would mean a new class and a fragment transaction for what is one line of state, so the flag is lighter and keeps the whole feature in this activity.

Here is how the restore works. `onCreate` already reads the avatar and nickname from `SPUtils` and applies them. I append the restore check after `tv_nickname.setText(...)`, so the screen content is in place before the dialog reappears on top of it. On a fresh launch through `Launcher(from)`, `savedInstanceState` is null and nothing extra happens. `Launcher` still passes no extras and still calls plain `startActivity`, so the account fragment's `AccountSettingActivity.Launcher(_mActivity)` call compiles and behaves as before.

A concrete run shows the difference. A user with a saved token taps logout. Today the four keys are removed at once and the screen closes. With the new code the dialog opens and nothing is removed yet. Tapping "取消" closes the dialog, and `TOKEN`, `USER_NAME`, `USER_HEAD_IMG` and `ISVIP` keep their values. Tapping "退出" calls `logout()`, which removes the same four keys and finishes, just as a direct tap does today. The dialog dismisses itself on the button press, and `onDestroy` then finds it no longer showing.

Second example: the dialog is open and the device rotates. `onSaveInstanceState` writes `true` because `logoutDialog.isShowing()` is true. `onDestroy` dismisses the old dialog. The new instance reads `true` in `onCreate` and shows a fresh dialog. If the dialog was not open at rotation time, the saved value is `false` and nothing reappears. When no dialog has ever been created, the field is null, and the null check writes `false` instead of throwing.

Two comments need updating. The class comment says logout "only clears the saved login and closes". That is still true of the effect, but it should mention that this happens after the user confirms. The doc on `logout()` should say it now runs from the confirmation's positive button. Its sentence about removing exactly four keys stays accurate. The `onClick` comment "Ids not listed here do nothing" also stays true, since the same three ids are handled.

For tests, the existing account test checks that the launched activity is an `AccountSettingActivity`, and that keeps passing. A new case should click `btn_logout` and assert that `CONFIG_COW.TOKEN` is still present and the activity is not finishing. It should then click the negative button and assert the same again, and finally click the positive button and assert that the four keys are gone and the activity is finishing. Another case should recreate the activity while the dialog is showing and check that a dialog is showing again afterwards.

@@ -7,8 +7,10 @@
 package com.telbenix.emoji.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,12 +26,16 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * 编辑资料: the saved avatar and nickname, the nickname editor, and logout. Logout only clears the
- * saved login and closes; the account tab then finds no token and opens the login page itself.
+ * 编辑资料: the saved avatar and nickname, the nickname editor, and logout. Logout first asks for
+ * confirmation; once confirmed it only clears the saved login and closes; the account tab then
+ * finds no token and opens the login page itself.
  */
 public class AccountSettingActivity extends AppCompatActivity {
     private LinearLayout settingParent;
     private TextView tv_nickname;
+    // Remembers across recreation whether the logout question was open.
+    private static final String STATE_LOGOUT_DIALOG = "state_logout_dialog";
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,28 @@
         String headImg = (String) SPUtils.get(this, CONFIG_COW.USER_HEAD_IMG, "");
         Glide.with(this).load(headImg).apply(options).into((ImageView) findViewById(R.id.img_head));
         tv_nickname.setText((String) SPUtils.get(this, CONFIG_COW.USER_NAME, ""));
+
+        // Reopen the logout question if it was showing when the screen was recreated, e.g. on
+        // rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            confirmLogout();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the question with the screen so its window does not outlive the activity.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -78,7 +106,33 @@
     }
 
     /**
-     * Removes exactly these four saved keys; any other saved values stay.
+     * Asks before logging out. A second tap while the question is open does nothing, cancelling
+     * keeps every saved value, and only the positive button clears the saved login.
+     */
+    private void confirmLogout() {
+        if (isFinishing()) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Runs once the user confirms logout. Removes exactly these four saved keys; any other saved
+     * values stay.
      */
     private void logout() {
         SPUtils.remove(this, CONFIG_COW.TOKEN);
@@ -100,7 +154,7 @@
                     editNickname();
                     break;
                 case R.id.btn_logout:
-                    logout();
+                    confirmLogout();
                     break;
             }
         }
